Several fields in the RRM 802.11a audit metadata have both a numeric range and a default value: the four measurement intervals, the DTIM period, the fragmentation threshold and the CCX beacon interval. Nothing checks that each default is a whole number inside its own range. The comments already warn that moving one bound without the default leaves the default out of range. Such a mistake is registered silently and only shows up later as a default the field's own range rejects. Registration should refuse that metadata with a message naming the field, the default and the bounds. Correct metadata should be registered exactly as it is today.

Each ranged field is built the same way. A fresh FieldMetadata gets fieldType, fieldAccessPolicy, checkRange set to true, minValue and maxValue as long literals, and sometimes a defaultValue string. Then it goes straight into cm.addFieldMetadata(fm). The bounds and the default are written as separate literals a line or two apart, and no code ever compares them. The comments on dot11MacFragmentationThreshold and ccxBeaconInterval spell out the danger: the default sits exactly on maxValue (2346) in one case and on minValue (6000) in the other. Lowering that maximum or raising that minimum on its own leaves a default the field's own range rejects. Today that inconsistent FieldMetadata goes into the ClassMetadata, and the ClassMetadata goes into the caller's map without complaint.

The invalid input here is the metadata itself. I want the method to refuse an inconsistent description instead of publishing it. The natural place is the moment each field is handed to cm. The file already keeps the whole ClassMetadata in local state until the single put at the end. So if validation fails while fields are being added, the exception escapes before classNameToMetadataList.put runs. The map keeps whatever it held before, which matches the existing javadoc's point that only the final put touches the map.

I considered one check at the end of the method over all registered fields. But fm is reassigned for every field, and the method keeps no reference to the earlier ones. Walking the ClassMetadata would depend on accessors I would have to look up first, and probably on its internal storage. A small private static helper in this class, called in place of cm.addFieldMetadata(fm) for the fields that carry both a range and a default, keeps the change local. It touches only public fields the file already assigns, and it adds the field exactly as before once the check passes. The seven call sites are signalMeasurementInterval, noiseMeasurementInterval, loadMeasurementInterval, coverageMeasurementInterval, dot11DTIMPeriod, dot11MacFragmentationThreshold and ccxBeaconInterval.

The helper also takes the field name as a string. The file never reads a name back from a FieldMetadata, so I won't assume a getter exists. Passing the same literal the constructor received keeps the error message useful without guessing at the other class's API. The cost is that each call site repeats the name once, right next to the constructor that already spells it.

Inside the helper, a check happens only when checkRange is true and defaultValue is not null. Fields without a default, or whose range is switched off, pass straight through to cm.addFieldMetadata. The default is parsed with Long.parseLong, to match the long bounds. I do not trim it. A default such as " 300" with stray whitespace is itself malformed, so it should fail rather than be quietly accepted. A NumberFormatException is wrapped in an IllegalStateException that quotes the raw default and the field name, and it keeps the cause. A parsed value with value < fm.minValue or value > fm.maxValue throws an IllegalStateException naming the field, the value and both bounds. Both comparisons are strict, so a default equal to either bound is allowed. That matters here, because three of the seven fields sit exactly on a bound. minValue and maxValue are assigned from long literals. Whether they are declared as long or Long, the comparisons and the string concatenation work. With checkRange true they are always set in these blocks, so no unboxing of a null occurs.

I chose to throw rather than clamp the default or drop it. A silently adjusted default would hide the editing mistake the comments warn about. Throwing during repository loading makes the mistake impossible to miss the first time the metadata is built. IllegalStateException fits because the caller passed nothing wrong; the class's own description is inconsistent.

Here are the current values. The fragmentation threshold has default "2346", minValue 256 and maxValue 2346. It parses to 2346, which is neither below 256 nor above 2346, so it is added as before. The same holds for 300 within 60 to 3600, 1 within 1 to 255, and 6000 within 6000 to 3240000. Every existing field passes, and the map entry under "RrmAuditDot11aConfig" is identical to today's. Now suppose someone lowers the fragmentation maximum to 2304 and leaves the default alone. Today that field is registered with a default of 2346 against a maximum of 2304. Afterwards the call throws "Default value 2346 of field dot11MacFragmentationThreshold lies outside its range 256 to 2304", and nothing is put into the map.

The comments that warned about this need small updates. The fragmentation and CCX comments keep their explanation and now also say that registration fails in that case. The method javadoc, which describes when the call can fail and when the map is touched, gains a sentence about the new exception. The four identical interval blocks each switch to the helper at their add call. The signal block's comment about 300 lying inside 60 to 3600 stays accurate.

A test should call addMetadataToRepository on an empty HashMap and confirm that the entry under "RrmAuditDot11aConfig" is present, with all fields registered, so the current metadata stays valid. The helper is private, so it cannot be driven directly with a bad default. The boundary cases are still covered by the existing data: 2346 against a maximum of 2346 and 6000 against a minimum of 6000 must both pass, which shows the bounds are inclusive.

@@ -22,7 +22,9 @@
 
     /**
      * The map must be non-null and writable. The whole ClassMetadata is built first and only the
-     * final put touches the map, so a null map fails only at that last step. Calling this twice
+     * final put touches the map, so a null map fails only at that last step. If a range-checked
+     * field carries a default that is not a whole number within its own bounds, the call throws
+     * IllegalStateException and the map is left untouched. Calling this twice
      * builds a new ClassMetadata and replaces the earlier entry for the same key, because Map.put
      * overwrites.
      */
@@ -115,7 +117,7 @@
         fm.minValue=60L;
         fm.maxValue=3600L;
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "signalMeasurementInterval");
 
         // noise
         fm = new FieldMetadata("noiseMeasurementInterval");
@@ -126,7 +128,7 @@
         fm.minValue=60L;
         fm.maxValue=3600L;
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "noiseMeasurementInterval");
 
         // load
         fm = new FieldMetadata("loadMeasurementInterval");
@@ -137,7 +139,7 @@
         fm.minValue=60L;
         fm.maxValue=3600L;
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "loadMeasurementInterval");
 
         // coverage
         fm = new FieldMetadata("coverageMeasurementInterval");
@@ -148,7 +150,7 @@
         fm.minValue=60L;
         fm.maxValue=3600L;
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "coverageMeasurementInterval");
         // db_interference
         fm = new FieldMetadata("foreignInterferenceThreshold");
         // This threshold sets a 0 to 100 range but no default, unlike the measurement intervals
@@ -529,7 +531,7 @@
         fm.maxValue=255L;
         fm.defaultValue = "1";
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "dot11DTIMPeriod");
 
         // dot11_fragment_thresh
         fm = new FieldMetadata("dot11MacFragmentationThreshold");
@@ -539,10 +541,10 @@
         fm.minValue=256L;
         fm.maxValue=2346L;
         // The default equals maxValue, 2346. Lowering the maximum without lowering the default
-        // would leave the default outside its own range.
+        // would leave the default outside its own range, and registration would then fail.
         fm.defaultValue = "2346";
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "dot11MacFragmentationThreshold");
         
         //dot11_max_pct_bw
         fm = new FieldMetadata("dot11MaxBandwidth");
@@ -587,10 +589,10 @@
         fm.minValue=6000L;
         fm.maxValue=3240000L;
         // The default equals minValue, 6000. Raising the minimum without raising the default would
-        // leave the default outside its own range.
+        // leave the default outside its own range, and registration would then fail.
         fm.defaultValue = "6000";
         fm.isMandatoryForCreation = false;
-        cm.addFieldMetadata(fm);
+        addRangeCheckedFieldMetadata(cm, fm, "ccxBeaconInterval");
         
         // A plain numeric field with no range, default or enum values.
         fm = new FieldMetadata("mismatchCount");
@@ -619,4 +621,29 @@
 
     }
 
+    /**
+     * Adds a field that has both a range check and a default, after making sure the default is a
+     * whole number between minValue and maxValue inclusive. A default that cannot be parsed or
+     * falls outside the bounds throws IllegalStateException, so the inconsistent metadata never
+     * reaches the caller's map. Fields without a default or without a range check pass unchanged.
+     */
+    private static void addRangeCheckedFieldMetadata(ClassMetadata cm, FieldMetadata fm,
+            String fieldName) {
+        if (fm.checkRange && fm.defaultValue != null) {
+            long value;
+            try {
+                value = Long.parseLong(fm.defaultValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Default value \"" + fm.defaultValue
+                        + "\" of field " + fieldName + " is not a whole number", e);
+            }
+            if (value < fm.minValue || value > fm.maxValue) {
+                throw new IllegalStateException("Default value " + value + " of field "
+                        + fieldName + " lies outside its range " + fm.minValue + " to "
+                        + fm.maxValue);
+            }
+        }
+        cm.addFieldMetadata(fm);
+    }
+
 }
